When a repeated record's count is a large number, the dynamic length loop decoder misreads it. The count is cut down to an int, so 4294967295 counts as minus one and yields no entries, even though whole records are present. A large count that does fit an int keeps the loop running long after the input is used up. Please read the count at its full value and decode exactly as many whole records as it asks for and the input holds, then finish. Entry names, ordinary counts and loops with a zero record length must give the results they give today.

The loop is driven by numberOfLoops.intValue(), and the only thing that knows about the end of the input is a test deep inside it, repeated for each sub-parameter. Those two facts cause both halves of the problem. The int conversion keeps only the low 32 bits of the count, and the end of the data suppresses decoding without ever ending the loop.

Take a byte position of 4, a position of 0, a record length of 3 and an input of 10 bytes. Two whole records are there, at bytes 4 to 6 and 7 to 9. If the count is 4294967295, intValue() gives -1, the loop condition is false at once and the loop node gets no entries. With the new lines the input allows (10 - 4) / 3 = 2 records, the count is larger than that, and the sub-parameters are decoded at positions 4 and 7 into entries ending in _0 and _1.

Now take the same layout with a count of 2000000000. The present code decodes the same two records and then carries on, building a DRO on every pass only to discard it as empty. Worse for correctness, currentOffset grows by 3 each time, and after roughly 715 million passes the int sum in the fit test wraps to a negative number. The test then holds again, and sub-parameters are handed positions that have nothing to do with the record layout. The new lines make two passes and stop, so that sum never gets there.

The smallest fix would be a break when a record does not fit, together with a long loop variable. That ends the passes, but it leaves the fit decision inside the sub-parameter loop, where it does not belong: none of its terms depends on currentParam. It also has an awkward corner with a record length of zero, where the offset never moves and a count read at full width would turn today's empty result for 4294967295 into billions of identical entries. I prefer to work out the number of records before the loop starts, in a small private method, so the loop body only has to decode.

For a positive record length the calculation is a plain integer division of the bytes after the first position by the record length. It agrees with the present test, because a record with index n fits exactly when the first position plus n + 1 record lengths is at most input.length. If the first position already lies past the end, the quotient can be negative, so I clamp it to zero. With an input of 8 bytes instead of 10, the division gives 1, which matches the single record decoded today.

For comparing the count with that limit I use doubleValue(). The count is held as a Number and is probably a big integer underneath, so longValue() would only move the truncation to a higher threshold. A double keeps the magnitude of very large values, and the limit is an int, which a double represents exactly. Once the count is known to be below the limit, intValue() is safe for it.

A record length of zero keeps its current meaning: every pass reads the same place, the input sets no limit once the first record fits, and the count decides as an int just as it does now. A negative length makes no sense in a description, so I let it share that branch rather than invent a rule for it. I also return early for a count of zero or less, before bytePosition and count are read. Today neither is touched in that case, and a description lacking them should not start failing on an empty loop.

Naming stays compatible. The separate counter i always equals loop, so the loop variable can supply the suffix. With a positive length, records that do not fit are always at the tail, so leaving them out shifts no index. Gaps remain possible when a record fits but its sub-parameters yield nothing, and the comment there should say so. Decoders keeps one instance of this class, built with the no-argument constructor, so I add no constructor and no state; everything travels through parameters and locals.

A test should pin the count 4294967295 and the count 2000000000 on the 10-byte input, both giving two entries at positions 4 and 7, and the 8-byte input giving one. Beyond those I want a count of 1 on the 10-byte input giving only the first record, a count of zero giving an empty loop node, a first position beyond the input giving none, and a zero record length with a count of 3 still giving three entries.

@@ -2,7 +2,8 @@
  * Decodes a repeated record whose repeat count is an integer already decoded into the same DRO
  * under the name in lengthIdentifier. Each pass decodes every loop sub-parameter into an entry
  * named after the loop plus an index, and records are count bytes apart. Only entries that
- * received values are added under the loop node.
+ * received values are added under the loop node. The repeat count is taken at its full value and
+ * limited to the whole records that the input holds.
  */
 package com.bosch.diax.divaa.zengine.impl.decoding;
 
@@ -14,7 +15,8 @@
 import com.bosch.diax.divaa.zengine.impl.ParameterException;
 
 /**
- * Loop Dynamic Length Decoder.
+ * Loop Dynamic Length Decoder. Decodes as many records as the referenced count asks for, but no
+ * more than the input holds.
  *
  */
 public class LoopDynamicLengthDecoder implements ComParamDecoder {
@@ -46,30 +48,45 @@
       throw new ParameterException("Could not find reference value '"
           + paramTyped.lengthIdentifier + "'");
     }
-    int currentOffset = 0;
-    int i = 0;
     // A count of zero or less decodes no entries.
-    for (int loop = 0; loop < numberOfLoops.intValue(); ++loop) {
-      // The index rises on every pass, so skipped entries leave gaps such as _0 then _2.
-      final DRO droLoopEntryRaw = new DRO(droLoop.name + "_" + (i++));
+    if (numberOfLoops.doubleValue() <= 0) {
+      return;
+    }
+
+    final int firstPosition = paramTyped.bytePosition.intValue() + position;
+    final int recordLength = paramTyped.count.intValue();
+    final int numberOfRecords = countRecords(numberOfLoops, firstPosition, recordLength, input);
+    for (int loop = 0; loop < numberOfRecords; ++loop) {
+      // The index rises on every pass, so entries without values leave gaps such as _0 then _2.
+      final DRO droLoopEntryRaw = new DRO(droLoop.name + "_" + loop);
+      final int recordPosition = firstPosition + loop * recordLength;
 
       for (final DDOComParam currentParam : paramTyped.parameters) {
-        // A sub-parameter is decoded only while a full record fits. Example: byte position 4,
-        // position 0 and count 3 give records at bytes 4–6 and 7–9; an input of 8 bytes decodes
-        // only the first record.
-        if ((paramTyped.bytePosition.intValue() + position + currentOffset
-            + paramTyped.count.intValue()) <= input.length) {
-          parent.getDecoder(currentParam).decode(parent, input,
-              paramTyped.bytePosition.intValue() + position + currentOffset, currentParam,
-              droLoopEntryRaw);
-        }
+        parent.getDecoder(currentParam).decode(parent, input, recordPosition, currentParam,
+            droLoopEntryRaw);
       }
 
       // only entries for which values were decoded are added to the loop
       if (!droLoopEntryRaw.getChildren().isEmpty()) {
         droLoop.addChild(droLoopEntryRaw);
       }
-      currentOffset += paramTyped.count.intValue();
     }
   }
+
+  /**
+   * Determines how many records to decode: the requested number, limited to the whole records in
+   * the input. Example: first position 4 and record length 3 give records at bytes 4–6 and 7–9; an
+   * input of 8 bytes holds only the first record.
+   */
+  private static int countRecords(final Number numberOfLoops, final int firstPosition,
+      final int recordLength, final ByteArray input) {
+    if (recordLength <= 0) {
+      // The records do not advance, so the input sets no limit once the first one fits.
+      return firstPosition + recordLength <= input.length ? numberOfLoops.intValue() : 0;
+    }
+
+    final int wholeRecords = Math.max(0, (input.length - firstPosition) / recordLength);
+    // Compared as double, because the requested number may exceed the range of int and long.
+    return numberOfLoops.doubleValue() < wholeRecords ? numberOfLoops.intValue() : wholeRecords;
+  }
 }
